The breadcrumb limit is read once, when the per-application store is first built, and is never looked at again. The store lives as long as the process, so a later change to the configured breadcrumb size has no effect. Tickets keep carrying the old number of breadcrumbs, and the saved list keeps growing to the old cap. Raising the limit has no effect either. The store should honour whatever breadcrumb size is configured at the moment crumbs are recorded or sent. When the limit drops, the oldest crumbs should go and the saved list should shrink to match.

Today the constructor builds the breadcrumb list as a `BoundedLinkedList` sized by `settings.getInt("CONFIG_BREADCRUMB_SIZE", 50)`. It then replays the saved `BREADCRUMBS` array into it. The field is final and that size is never read again. `getInstance` only builds a new store when there is none yet or the application context differs, so in practice one store serves the whole life of the process. Whatever breadcrumb size was stored when the first handler touched the store is the size for good.

The class comment says the store keeps "the last CONFIG_BREADCRUMB_SIZE" breadcrumbs. That reads as the current setting, not the setting at start-up. The ticket handler sends `getBreadcrumbs()` as `meta[breadcrumbs]` with every new ticket, so a stale cap goes straight to the help desk. The size is named like the other configuration values. It is probably refreshed from the help desk configuration while the app runs, through another `MobihelpSettings` instance that writes to the same preferences. That is why reading it once is not good enough.

Take an example. The limit is 50 and 50 crumbs are saved, and then the configuration lowers it to 10. Under the present lines the next ticket still gets all 50 crumbs. Every `addBreadcrumb` drops the oldest and keeps 50, and the saved array keeps 50 entries. Going the other way, from 50 to 100, changes nothing either: the list stays capped at 50 until the process restarts.

My approach is to compare the configured size against the size the list was built with, every time crumbs are recorded or read. If they differ, I build a new `BoundedLinkedList` with the new size and copy the existing crumbs into it, oldest first. Per the class comment, the bounded list keeps the most recent entries, so copying in insertion order leaves exactly the newest crumbs that fit. This is the same mechanism the constructor already relies on when it replays a saved array that may be longer than the limit. The field therefore stops being final, and a second field remembers the size it was built with.

I considered asking `BoundedLinkedList` to change its own capacity. But the only thing this class uses is its constructor, `add`, `clear` and iteration. Rebuilding with just those keeps everything inside what the code already depends on. Another option is to rebuild the whole store in `getInstance` when the size changes. That would also reload custom data from settings on every such rebuild and mix an unrelated concern into instance lookup, so I keep the check next to the breadcrumbs.

The check runs in `addBreadcrumb` before the new crumb goes in, so the new crumb is bounded by the current limit. It also runs in `getBreadcrumbs`, so a ticket built right after the limit drops already carries the trimmed list. Both methods are synchronized on the store, and so is the resize, so the swap cannot interleave with another add or read.

One wrinkle is that `addBreadcrumb` persists by calling `getBreadcrumbs()`. Once `getBreadcrumbs` also applies the limit, that call would check the limit twice, which is harmless but muddled. So I pull the plain array-building loop into a private helper. `getBreadcrumbs` becomes "apply the limit, then build the array", and both the add path and the resize path persist through the helper directly. The JSON shape of each crumb comes from `BreadCrumb.toJson()` as before, so the stored format and what the server receives do not change.

On when to write settings during a resize: if the limit only grows, nothing is dropped and the saved array is already correct. If the list was empty, for example right after `clearBreadcrumbs` removed the key, writing "[]" back would leave a key where the clear deliberately left none. So I count the crumbs while copying and persist only when that count exceeds the new limit, which is exactly when some were dropped. A limit of zero or below is passed to `BoundedLinkedList` unchanged, just as the constructor does now. I add no special meaning for it.

For the earlier example with the new lines, lowering 50 to 10 means the next `getBreadcrumbs` finds 50 against 10. It rebuilds, keeps the ten newest, writes those ten back to `BREADCRUMBS` and returns them. A later raise to 100 rebuilds with room for 100, keeps all ten, writes nothing, and lets the list grow again as crumbs arrive. When the size is unchanged, which is the common case, each call costs one `getInt` read and an integer comparison.

Nothing a caller uses changes signature. `getInstance`, `addBreadcrumb`, `getBreadcrumbs`, `clearBreadcrumbs`, the custom data methods and `clearAll` keep their names and results whenever the limit is unchanged. The only visible difference is the intended one: breadcrumb counts follow the current configuration. I also reword the class comment to say the limit is the currently configured one.

A test should pin down a few cases. With a size of 5, adding eight crumbs keeps the newest five. Setting the size to 3 and calling `getBreadcrumbs` returns the three newest and leaves three in the saved `BREADCRUMBS` array. Raising it to 10 and adding two more yields five. After `clearBreadcrumbs` followed by a size change, reading returns an empty array and the `BREADCRUMBS` key stays absent.

@@ -8,7 +8,7 @@
 
 /**
  * What the app tells the help desk about its user: custom data (sensitive entries are hidden),
- * breadcrumbs (the last CONFIG_BREADCRUMB_SIZE of them) and user info. It is kept in
+ * breadcrumbs (the last CONFIG_BREADCRUMB_SIZE of them, as currently configured) and user info. It is kept in
  * MobihelpSettings and sent with each new ticket.
  */
 public class UserDataStore {
@@ -18,13 +18,15 @@
 	private final Context context;
 	private final MobihelpSettings settings;
 	private final ParameterMap customData;
-	private final BoundedLinkedList breadcrumbs;
+	private BoundedLinkedList breadcrumbs;
+	private int breadcrumbLimit;
 
 	private UserDataStore(Context context) {
 		this.context = context;
 		this.settings = new MobihelpSettings(context);
 		this.customData = new ParameterMap(16, settings.getJSONArray("CUSTOM_DATA"));
-		this.breadcrumbs = new BoundedLinkedList(settings.getInt("CONFIG_BREADCRUMB_SIZE", 50));
+		this.breadcrumbLimit = readBreadcrumbLimit();
+		this.breadcrumbs = new BoundedLinkedList(breadcrumbLimit);
 		JSONArray crumbs = settings.getJSONArray("BREADCRUMBS");
 		for (int i = 0; i < crumbs.length(); i++) {
 			JSONObject crumb = crumbs.optJSONObject(i);
@@ -67,16 +69,14 @@
 	}
 
 	public synchronized void addBreadcrumb(String text) {
+		applyBreadcrumbLimit();
 		breadcrumbs.add(new BreadCrumb(text));
-		settings.putString("BREADCRUMBS", getBreadcrumbs().toString());
+		settings.putString("BREADCRUMBS", breadcrumbsToJson().toString());
 	}
 
 	public synchronized JSONArray getBreadcrumbs() {
-		JSONArray array = new JSONArray();
-		for (Object crumb : breadcrumbs) {
-			array.put(((BreadCrumb) crumb).toJson());
-		}
-		return array;
+		applyBreadcrumbLimit();
+		return breadcrumbsToJson();
 	}
 
 	public synchronized void clearBreadcrumbs() {
@@ -100,4 +100,39 @@
 		clearBreadcrumbs();
 		settings.remove("USER_INFO");
 	}
+
+	private int readBreadcrumbLimit() {
+		return settings.getInt("CONFIG_BREADCRUMB_SIZE", 50);
+	}
+
+	/**
+	 * The breadcrumb size may be reconfigured while this store lives on. When it differs from the
+	 * size the list was built with, rebuild the list so that only the newest crumbs that fit stay,
+	 * and save the trimmed list if any crumbs were dropped.
+	 */
+	private void applyBreadcrumbLimit() {
+		int limit = readBreadcrumbLimit();
+		if (limit == breadcrumbLimit) {
+			return;
+		}
+		BoundedLinkedList resized = new BoundedLinkedList(limit);
+		int copied = 0;
+		for (Object crumb : breadcrumbs) {
+			resized.add((BreadCrumb) crumb);
+			copied++;
+		}
+		breadcrumbs = resized;
+		breadcrumbLimit = limit;
+		if (copied > limit) {
+			settings.putString("BREADCRUMBS", breadcrumbsToJson().toString());
+		}
+	}
+
+	private JSONArray breadcrumbsToJson() {
+		JSONArray array = new JSONArray();
+		for (Object crumb : breadcrumbs) {
+			array.put(((BreadCrumb) crumb).toJson());
+		}
+		return array;
+	}
 }
